If a mount state listener unregisters itself, or registers another listener, while handling a mounted or eject callback, the remaining listeners can miss the event or the callback can crash. Every listener still registered should be told about each mount and eject, even when callbacks change the registrations.

Both notification sites, the eject branch and the `isNotification` block in `addPath`, call `mMountStateListener?.forEach` and run the callback inside the loop. I take `mMountStateListener` to be a plain `ArrayList`, so a callback that adds or removes a listener changes the list under its own iterator. That is plausible here: a fragment in the program implements `OnUDiskMountStateListener`, and a screen that shows a USB volume would probably close and unregister when that volume is ejected.

Take an eject of `/storage/1234-5678` with listeners A and B, where A removes itself in `eject`. After the first call the list has size 1 and the iterator's cursor is also 1, so the loop ends and B never hears that the volume is gone, although `mRootPath` has already dropped it. With A, B and C, the same removal leaves size 2 and the cursor at 1, so the next step throws `ConcurrentModificationException`. Under the new lines B is called in the first case, and both B and C are called in the second.

I move the dispatch into one private function, `notifyListeners`, which walks a copy made with `toList()`, and both sites use it so that mount and eject cannot drift apart. A copy alone has a drawback: if A removes B, the copy still holds B, and B would be called after it was unregistered. I therefore check that each listener is still in the live list before calling it. Switching the field to `CopyOnWriteArrayList` would avoid the exception, but its iterator would still call B in that case. Iterating by index would still skip an entry after a removal.

A listener added during a callback is not in the copy, so it does not receive the event being dispatched, only later ones. With no listener list yet, the function returns without doing anything, as the safe call does now. Listeners are still called in list order with the same path. A test should pin down self-removal with two and with three listeners, for both `mounted` and `eject`, one listener removing a later one, and one listener adding another.

@@ -126,9 +126,7 @@
                     mRootPath.remove(path)
                     println("外部存储设备移除，路径 $path  ${mRootPath.size}")
                     //回调给外部
-                    mMountStateListener?.forEach {
-                        it.eject(path)
-                    }
+                    notifyListeners { it.eject(path) }
                 }
             }
             Intent.ACTION_MEDIA_MOUNTED -> {
@@ -187,9 +185,21 @@
             println("外部存储设备插入，路径 $trim  ${mRootPath.size} $mRootPath")
             if(isNotification) {
                 //回调给外部
-                mMountStateListener?.forEach {
-                    it.mounted(trim)
-                }
+                notifyListeners { it.mounted(trim) }
+            }
+        }
+    }
+
+    /**
+     * 依次通知监听器，回调过程中允许添加或移除监听器
+     */
+    private fun notifyListeners(action: (OnUDiskMountStateListener) -> Unit) {
+        val listeners = mMountStateListener ?: return
+        // Iterate over a copy, because a callback may change the registered listeners.
+        for (listener in listeners.toList()) {
+            // A listener removed by an earlier callback must not be called any more.
+            if (listeners.contains(listener)) {
+                action(listener)
             }
         }
     }
